When the reader is recreated, for example after a rotation, the translation pane for the selected ayah comes back, but the activity forgets which ayah was selected. The ayah bookmark and tag options then disappear from the menu even though a translation is still on screen. The selected sura, ayah and page should survive recreation, so the menu matches what the reader sees.

Right now the selection lives only in three int fields: selectedSura, selectedAyah and selectedPage. onAyahSelected fills them and replaces the pane in R.id.ayah_translation_container with an AyahTranslationFragment. The fragment is committed through the support fragment manager. The manager probably restores it when the activity is recreated. The fields are plain instance state, though, so a new instance starts with all three at 0. onPrepareOptionsMenu reads selectedSura > 0 as "an ayah is selected". After recreation the bookmark_ayah and tag_ayah items are hidden while the translation of that ayah is still showing. Choosing tag_ayah would also be impossible until the user selects the ayah again.

The simplest fix that fits the activity's lifecycle is to write the three values into the saved-instance bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The saved state is the same mechanism that brings the pane back, so both come back together. One alternative is to have AyahTranslationFragment report its sura and ayah back through onAyahSelected when it is restored. That would mean changing another class, and a replace transaction would run during restoration, which I want to avoid. Another option is to remove the pane on recreation so it matches the cleared fields. That throws away what the user chose, which is the opposite of what is wanted.

I read the values right after super.onCreate. That is before onPageShown, which calls supportInvalidateOptionsMenu, so the first menu preparation already sees the restored selection. Bundle.getInt returns 0 for a missing key, and 0 is exactly the "no ayah selected" value. A bundle saved before any selection therefore restores the fields as unselected, with no special case. The Javadoc on selectedSura currently says it stays 0 until onAyahSelected runs. That stops being true, so I will reword it to cover a restored selection. The keys are private constants, so EXTRA_PAGE and everything else callers use stays the same. Launching from QuranActivity, BookmarksFragment or a test with EXTRA_PAGE behaves as before, because a fresh launch has no saved state.

Take the example where the user selects sura 2, ayah 255, on page 42, and then rotates. With today's lines the new instance has selectedSura 0, so bookmark_ayah and tag_ayah are invisible. The bookmark_ayah title is also computed from isBookmarked(0, 0, 0). With the new lines the fields are 2, 255 and 42 again. Both items are visible, and the title reflects isBookmarked(2, 255, 42). If no ayah was ever selected, the saved values are 0 and the menu stays exactly as it is today.

A Robolectric test should select an ayah through onAyahSelected, recreate the activity, and check that bookmark_ayah and tag_ayah are visible in the prepared menu. A second case should recreate without any selection and check that both items stay hidden.

@@ -52,11 +52,16 @@
 	 */
 	private int currentPage;
 	/**
-	 * Stays 0 until onAyahSelected runs, and onPrepareOptionsMenu reads 0 as "no ayah selected".
+	 * Stays 0 until onAyahSelected runs or a saved selection is restored in onCreate, and
+	 * onPrepareOptionsMenu reads 0 as "no ayah selected".
 	 */
 	private int selectedSura;
 	private int selectedAyah;
 	private int selectedPage;
+
+	private static final String STATE_SELECTED_SURA = "selectedSura";
+	private static final String STATE_SELECTED_AYAH = "selectedAyah";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 
 	/**
 	 * Listens only while the activity exists, from registration in onCreate to unregistration in
@@ -81,6 +86,13 @@
 				.build();
 		pagerActivityComponent.inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the translation pane on recreation, so the selection
+			// it shows comes back too; a missing key reads as 0, meaning no ayah selected.
+			selectedSura = savedInstanceState.getInt(STATE_SELECTED_SURA);
+			selectedAyah = savedInstanceState.getInt(STATE_SELECTED_AYAH);
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+		}
 		setContentView(R.layout.pager_activity);
 		// Read once per creation, so the item count and the page-to-position mapping stay fixed
 		// for this instance.
@@ -159,6 +171,15 @@
 				.replace(R.id.ayah_translation_container, AyahTranslationFragment.newInstance(sura, ayah))
 				.commit();
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ayah menu items in step with the restored translation pane.
+		outState.putInt(STATE_SELECTED_SURA, selectedSura);
+		outState.putInt(STATE_SELECTED_AYAH, selectedAyah);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
